The recruit avatars on the home screen keep the positions worked out for the widget's old size when it is resized, for instance in split screen. The row should re-fit itself whenever the widget's dimensions change, so avatars stay centred and inside the space available.

updateWidget computes every position itself, starting from getWidth() and getHeight() less the padding. Those values are only right for the moment of the rebuild. A rebuild follows fetched recruits, a contact update, or a visibility or focus change, but nothing reacts to the size itself. A resize that brings none of those leaves the avatars where the old width put them. The same can happen at the start: Pal8HomeItem inflates the widget from a stub, so recruits that arrive before the first layout would be placed against a width of 0.

Take a widget 400 pixels wide with no horizontal padding and some recruits held. availableWidth is 400 at the last rebuild. If the widget shrinks to 250 while it stays visible and focused, today nothing recomputes that value, and the row still assumes 400. With onSizeChanged handled, a rebuild is queued and availableWidth becomes 250. If inviteCount is 0, nothing is queued: only the invite icon is on display, and gravity centres it at any size.

I could call updateWidget straight from onSizeChanged, but that callback runs during layout, after measuring, so freshly added children could be laid out unmeasured. Posting moves the rebuild past that pass. The delay opens a small window in which the widget may be detached, and since a rebuild registers shown contacts with the contact controller, a late one would bring back registrations that detaching has just removed. The posted code therefore checks isAttachedToWindow() first, as setRecruits does. Moving the arithmetic into a custom onLayout would also work, but it is a far larger rewrite for the same result.

A test should hold a few recruits, resize the widget without touching focus or visibility, run the main looper and check the new margins; another should detach before the looper runs and expect no listener. One thing still has to be checked: if the widget is sized by its content, a rebuild could itself change the size and queue another. Its size probably comes from the parent. The comments that list the rebuild triggers and describe the available size need to mention this one too.

@@ -5,7 +5,8 @@
  * updateWidget; that method removes all children and adds them again, computing every position
  * itself. Each shown contact is registered with the contact controller, so onMemberUpdated can
  * swap in fresh data and rebuild. Detaching cancels the fetch and unregisters the widget;
- * visibility and focus changes also trigger a rebuild.
+ * visibility and focus changes also trigger a rebuild, and so does a change of size while there
+ * are recruits to show.
  */
 package com.norverex.android.gui.widget.home;
 
@@ -128,6 +129,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The lone invite icon is centered by gravity, so only the avatar row has to be refitted.
+        if (inviteCount > 0) {
+            // Posted because this runs during layout, when newly added children would miss
+            // being measured. A detached widget must not register its listeners again.
+            post(() -> {
+                if (isAttachedToWindow()) {
+                    updateWidget();
+                }
+            });
+        }
+    }
+
     protected void setRecruits(List<MyAccountController.Recruitment> recruits) {
         // Results that arrive after detaching are dropped with only a warning.
         if (isAttachedToWindow()) {
@@ -176,7 +192,7 @@
             int padTop = getPaddingTop();
             int padBottom = getPaddingBottom();
 
-            // the available width and height
+            // the available width and height; onSizeChanged queues a new rebuild when they change
             int availableWidth = getWidth() - padLeft - padRight;
             int availableHeight = getHeight() - padTop - padBottom;
 
